When a probe sends a local update, the central server writes the probe's copy straight over its own file. If anything goes wrong while that copy is being written, the central can be left with a truncated or half-written XML file, and later downloads of that file then fail. A local update that carries no file content at all fails with an unhelpful reply message. A failed local update should leave the central's existing file exactly as it was, and a missing payload should be reported in plain words in the reply's message.

Today the local update branch builds a fresh Document and imports the request's first child into it. It then calls XmlParseUtil.saveDocument with the resolved target file itself. The write goes straight into the file that every other probe downloads from. saveDocument probably opens the target for writing and streams the serialized DOM into it. If serialization throws part way, or the disk fills, or the process dies, the target is left holding whatever bytes got out. The catch block puts the exception text into the reply's message, so the probe learns that something failed. Meanwhile the central's copy is damaged, and the next plain download of the same fileName hands XmlParseUtil.getXmlDocument a broken file.

The usual answer is to write the new content somewhere else first and swap it in only when it is complete. I write the probe's copy to a temporary file in the target's own folder. Then I move it over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same folder keeps the move on one file system, where an atomic rename is normally possible. If the file system refuses the atomic option, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That fallback is not atomic, but the new content is already fully on disk before it begins, so a failed write still cannot reach the target.

The other shape the code suggests is to keep writing in place and copy the old file aside as a backup first, restoring it on failure. I prefer the temporary file. A backup needs its own cleanup and restore path, and a crash between write and restore still leaves the target broken. With the temporary file, the target is only ever touched by the final move.

I move the work into a private method, saveLocalUpdate, which takes the request and the target. The branch in processDownloadRequest shrinks to a single call, and the rename fallback sits in a second small helper, replaceFile. Both throw IOException, and the surrounding try already catches Exception. So every failure still ends up logged through OpManagerLogger.DISTERR and placed in the reply's message attribute, exactly as the catch block does now. The reply still ends with "Success" only after the save has returned, because that line still follows the if/else.

I pass file.getCanonicalFile() as the target rather than file. The path check above the branch already computes the canonical path, so the file is known to lie under the root. The canonical form matters for the move in two ways. First, a path such as root/a/../b.xml gets a clean parent folder for the temporary file. Second, and more important, if the target is a symbolic link, writing to it today writes through to the real file. Moving a new file over the link itself would replace the link with a regular file. Moving over the canonical file replaces the real file, as the in-place write does now.

The temporary name is "." plus the target's name plus ".", with the suffix ".tmp". File.createTempFile insists on a prefix of at least three characters. The shortest possible name is one character, which still gives three. The leading dot keeps the file out of the way in most listings while it briefly exists. If the save or the move fails, a finally block deletes the temporary file. If deletion itself fails, it falls back to deleteOnExit, so the folder does not slowly fill with leftovers. A boolean set after the move tells the finally block whether cleanup is needed. After a successful move the temporary path no longer exists anyway.

The second weakness is the missing payload. XmlParseUtil.getFirstChild(request) probably returns null when the request element has no child. That null goes straight into importNode, which most likely throws a NullPointerException without a message. String.valueOf then turns the missing message into the reply text "null". Take a request with localUpdate="true", fileName="maps.xml" and no child element. Today it probably answers with message="null". With the new method it answers "The local update carries no file content for maps.xml". The central's maps.xml is untouched in both cases, but only the new text tells the probe what was wrong. I hold the child as a Node rather than an Element, so the code compiles whatever node type getFirstChild declares.

Now a request that works. Take localUpdate="true", nocPath="conf/", fileName="maps.xml", dtdName="" and one child element. Today saved gets the imported child, and saveDocument writes root/conf/maps.xml in UTF-8 with a null DTD name. After the change the same Document and the same arguments go to saveDocument, except the file is something like root/conf/.maps.xml.1234.tmp. That file is then renamed to root/conf/maps.xml, and the reply carries message="Success" as before. The empty-dtdName-to-null rule moves into the new method unchanged, along with its comment.

Some behaviour stays the same, and some shifts slightly. A local update whose nocPath folder does not exist still fails and still reports the exception's message. The message text now comes from createTempFile instead of saveDocument. The replaced file gets the permissions of a newly created file rather than keeping the old file's. I accept that for configuration files the server itself owns. For a moment, a hidden temporary file sits beside the target. Code that lists the folder could see it, though its name and suffix make it unlikely to be mistaken for a real data file. The download branch, the reply attributes, the notification type and the path check above the branch all stay as they are.

The shared instance is reached through getInstance from the regional communication handler, and also directly from an integration test. Both call processDownloadRequest with an Element and read back a DataObject. Neither call changes, and neither sees a difference on success. Two local updates for the same file could reach the central at once. With the temporary file, each write goes to its own uniquely named file, and the last rename wins. Today the two writes interleave inside one file, so this is also strictly better.

The comments need mending. The class javadoc says the probe's copy "replaces the central's"; it should now say the replacement only happens once the copy is fully written. The header comment's "saves the probe's copy" gains the same qualifier. The new imports are IOException, Files, StandardCopyOption, AtomicMoveNotSupportedException and org.w3c.dom.Node.

A test should pin down three things. First, a successful local update leaves the new content in the target and no leftover .tmp file in its folder. Second, a local update without a child element replies with the new message, and the target's previous bytes are unchanged. Third, the file still ends up at the canonical target when nocPath contains a ".." that stays inside the root.

@@ -1,6 +1,7 @@
 /*
  * Builds a DownloadResponse document whose single Element copies the request's attributes, checks
- * that the requested path stays under the server root, then either saves the probe's copy or
+ * that the requested path stays under the server root, then either saves the probe's copy (written
+ * to a temporary file beside the target and then moved over it) or
  * embeds the server's file, and records "Success" or the error text in the message attribute.
  * Failures never escape: every call returns a DataObject typed as a download request, and one
  * instance is created lazily and shared.
@@ -15,15 +16,21 @@
 import com.me.opmanager.extranet.utils.common.XmlParseUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Answers a probe's file download request (module 13): the XML file nocPath + fileName under the
  * central server's root goes back as the first child of the reply's element, which carries the
  * request's attributes for the probe to write it under probePath + destFileName. A local update
- * (localUpdate="true") instead carries the probe's copy of the file, which replaces the central's.
+ * (localUpdate="true") instead carries the probe's copy of the file, which replaces the central's
+ * only once it has been written in full, so a failed update leaves the central's file as it was.
  */
 public class NocDownloadHandler
 {
@@ -69,11 +76,9 @@
 			}
 			if("true".equals(request.getAttribute("localUpdate")))
 			{
-				Document saved = XmlParseUtil.createNewDocument();
-				saved.appendChild(saved.importNode(XmlParseUtil.getFirstChild(request), true));
-				String dtdName = request.getAttribute("dtdName");
-				// An empty dtdName is passed as null.
-				XmlParseUtil.saveDocument(saved, file, "UTF-8", dtdName.isEmpty() ? null : dtdName);
+				// The canonical file is replaced so that a link in the path is written through, as
+				// an in-place write would, rather than swapped for a plain file.
+				saveLocalUpdate(request, file.getCanonicalFile());
 			}
 			else
 			{
@@ -102,4 +107,53 @@
 		dataObject.setNotificationType(DataTransferID.DOWNLOAD_REQUEST);
 		return dataObject;
 	}
+
+	/**
+	 * Writes the probe's copy carried in the request over the central's file. The copy is first
+	 * written to a temporary file beside the target and then moved over it, so a failure while
+	 * writing leaves the central's previous file as it was instead of half written.
+	 */
+	private void saveLocalUpdate(Element request, File file) throws IOException
+	{
+		Node content = XmlParseUtil.getFirstChild(request);
+		if(content == null)
+		{
+			throw new IllegalArgumentException("The local update carries no file content for " + request.getAttribute("fileName"));
+		}
+		Document saved = XmlParseUtil.createNewDocument();
+		saved.appendChild(saved.importNode(content, true));
+		String dtdName = request.getAttribute("dtdName");
+		// The temporary file sits in the target's own folder so that the final move stays on one
+		// file system; createTempFile needs a prefix of at least three characters.
+		File temp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+		boolean replaced = false;
+		try
+		{
+			// An empty dtdName is passed as null.
+			XmlParseUtil.saveDocument(saved, temp, "UTF-8", dtdName.isEmpty() ? null : dtdName);
+			replaceFile(temp, file);
+			replaced = true;
+		}
+		finally
+		{
+			if(!replaced && temp.exists() && !temp.delete())
+			{
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot rename atomically; a plain replacing move still never
+			// leaves the target half written.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
